The recorder picks a frame by counting back from the end of the frame list in two places: reading the last whole frame and recording a draw. Each copies the locking and index arithmetic. Both should share one way of finding a frame. As a result, a draw that comes before any glClear is now dropped instead of failing.

Two places look up a frame by its distance from the end of `frames`. `lastFrame` locks `frames`, checks that there are at least two frames, and returns `frames.get(frames.size() - 2)`, or a fresh empty list. `glDrawElements` locks `frames` and appends to `frames.get(frames.size() - 1)`. The lock is needed in both places so that reading `size()` and calling `get` happen together while `glClear` may be adding a frame on the GL thread. The index arithmetic repeats, and only one of the two copies guards its bound.

I want one private helper, `frame(int back)`, where 1 is the frame in progress and 2 is the last whole frame. It holds the lock, checks `frames.size() < back`, and otherwise returns the element `back` places from the end. `lastFrame` becomes `frame(2)`, and `glDrawElements` appends to `frame(1)`. I prefer this to keeping a separate "current frame" field set in `glClear`. That field would stay stale after `reset()` clears the list, and it would need its own handling there. The helper works only from the list, so `reset` needs no change. Releasing the lock before the `add` in `glDrawElements` is safe, because every inner list is already a synchronized list made in `glClear`.

Some examples. With one recorded frame, `lastFrame()` returns an empty list today and still does. With three frames, it returns `frames.get(1)` both before and after. The one difference is a draw with no frames at all. Today `frames.get(-1)` throws on the GL thread. After the change the draw goes into a throwaway empty list and is dropped. The renderer most likely clears before every frame, so the tests should not notice. Still, the task names this difference, and the helper's comment says so.

`lastFrame` stays package-visible and returns the same lists it did, so the two tests that call it get what they get now. To check the change, I would confirm that a frame test still sees exactly one draw of the spinner texture in the last whole frame. I would also confirm that `lastFrame` is empty until two `glClear` calls have happened.

@@ -39,8 +39,16 @@
 
 	/** The draws of the last whole frame: {texture, x} each. */
 	static List<float[]> lastFrame() {
+		return frame(2);
+	}
+
+	/**
+	 * The frame that many places from the end, 1 being the frame in progress; an empty list that
+	 * nothing keeps if there are not that many frames yet.
+	 */
+	private static List<float[]> frame(int back) {
 		synchronized (frames) {
-			return frames.size() < 2 ? new ArrayList<>() : frames.get(frames.size() - 2);
+			return frames.size() < back ? new ArrayList<>() : frames.get(frames.size() - back);
 		}
 	}
 
@@ -70,9 +78,7 @@
 
 		@Implementation
 		protected static void glDrawElements(int mode, int count, int type, int offset) {
-			synchronized (frames) {
-				frames.get(frames.size() - 1).add(new float[] {bound, x});
-			}
+			frame(1).add(new float[] {bound, x});
 		}
 
 		@Implementation
